The fans club topic list always asks for exactly 50 topics from the first page. A screen that wants a short preview, or a longer list, cannot choose a different amount. Callers should be able to say how many topics to load when they create the list. Zero or negative counts should fall back to the current amount, and existing callers should keep getting 50 topics.

Today `getData` fetches topics with `interactive.getFansClubTopics(LoginBusiness.getFansCampInfo().getId(), 1, 50)`. The page number 1 and the count 50 are literals inside the fetch. Whoever builds the view cannot influence how many topics come back. The class comment also promises "up to 50 topics", so the limit is part of how the view is described. The only way to build this view is `new TopicItemListView(context)`, so the count is locked for every screen.

The constructor calls `GetDataAsync()` as its last step, so loading starts as soon as the view exists. A setter called after construction would therefore be too late for the first load. It would also race with a fetch that may already be running. The count has to be fixed before `GetDataAsync()` runs. So I add a second constructor that takes the count and store it in a final field that `getData` reads. The existing one-argument constructor delegates with a public default constant of 50. The FansClubTopics activity calls `new TopicItemListView(this)` and later `onClose()`, and both keep working unchanged. The constant is public so callers can refer to the default instead of repeating the number.

A count of zero or less has no sensible meaning for a page request, so the constructor falls back to the default instead of sending it to the server. There is no upper bound. Whether the server caps large counts is outside this class, and I would rather not invent a limit. The page number stays 1, because the view still shows only the first page. The comment on the class header changes to say that the caller may choose the count.

One point needs care. The field is assigned after `super(context)`, just like `mContext`. `getData` already relies on `mContext` being set, so the base class probably does not call `getData` from its own constructor. If it did, `mContext` would already be null there today. The new field is therefore safe under the same assumption. The empty view, the click handler in `setAdapter` and the `mDataList` handling are all unaffected, because they never depended on the count.

For examples: `new TopicItemListView(this)` asks for page 1 with count 50, now and afterwards. `new TopicItemListView(ctx, 20)` cannot be written today and will request 20 topics. `new TopicItemListView(ctx, 0)` or `(ctx, -5)` will request 50. A test should pin these three cases by checking the count passed to `getFansClubTopics`. It should also confirm that `mDataList` is still filled, and the page's num and total count are still set from the list's size.

@@ -1,5 +1,6 @@
 /*
- * Shows up to 50 topics from the first page of the current user's fans club, and opens a topic's
+ * Shows up to 50 topics (or as many as the caller asks for when constructing the view) from the
+ * first page of the current user's fans club, and opens a topic's
  * chat screen when an item is tapped. The constructor builds a custom empty view whose image
  * starts PublishedActivity, turns off the loading indicator and starts loading. getData fills
  * mDataList. setAdapter wraps that list and also installs the item-click handler, which reads the
@@ -31,11 +32,24 @@
 import java.util.List;
 
 public class TopicItemListView extends BaseListView1<TopicInfo>{
+	/** Number of topics requested when the caller does not choose one. */
+	public static final int DEFAULT_TOPIC_COUNT = 50;
 	private Context mContext;
 	private List<TopicInfo> mDataList;
+	// How many topics of the first page are requested; fixed before the first load starts.
+	private final int mTopicCount;
 	public TopicItemListView(Context context) {
+		this(context, DEFAULT_TOPIC_COUNT);
+	}
+
+	/**
+	 * Creates the list and requests at most topicCount topics from the first page. A count of zero
+	 * or less falls back to DEFAULT_TOPIC_COUNT.
+	 */
+	public TopicItemListView(Context context, int topicCount) {
 		super(context);
 		mContext = context;
+		mTopicCount = topicCount > 0 ? topicCount : DEFAULT_TOPIC_COUNT;
 		
 		// The empty view's image and background replace the default text, so the user can start a
 		// new post directly from an empty topic list.
@@ -78,7 +92,7 @@
 			if (LoginBusiness.getFansCampInfo() != null) {
 				Interactive interactive = new Interactive(mContext);
 				mDataList = interactive.getFansClubTopics(LoginBusiness.getFansCampInfo()
-						.getId(), 1, 50);
+						.getId(), 1, mTopicCount);
 			}
 			if(mDataList!=null){
 				page.setNum(mDataList.size());//设置一页总数
